The forecast info summary gives up too much when one piece of data is bad, and says too little about why. If a forecast has a modifier but its modified time is missing or malformed, the whole summary fails, although the creation details and criteria are fine. In that case only the modified section should be left out, with the problem recorded as a non-fatal error. Errors should also identify their source: which forecast timestamp could not be read, and which criteria field has no matching metadata. An unreadable creation time should still fail the summary.

The private `getSummary` parses both timestamps before it builds anything. `createdTime` goes through `sourceFormat.parse`, and `modifiedTime` goes through the same formatter inside a `let`. A malformed string in either one throws ParseException, which the existing comment says becomes Failed in the caller. For the creation time that is reasonable. For the modified time it is out of proportion, because the modified part of the summary is optional to begin with.

There is a second way to lose everything. `modified` is built whenever `modifiedBy` exists, and it asserts `modifiedDate!!` and `modifiedZTime!!`. Both are null when `modifiedTime` is null, so a forecast with a modifier but no modified time ends in a NullPointerException. The comment above that code admits that the assertions throw, so the gap is known but not handled.

The messages are weak as well. The ParseException from SimpleDateFormat quotes the text it could not read, but not whether it came from `createdTime` or `modifiedTime`. The criteria lookup is worse: `firstOrNull` followed by `!!` gives a NullPointerException with no message at all. Someone reading that error learns that a field was missing, but not which one.

Take a forecast whose `createdTime` is "2024-03-05T10:15:00+05:30", whose `modifiedBy` is set and whose `modifiedTime` is null. Today the creation values format correctly, then `modifiedDate!!` throws and the summary is lost. With the new behaviour `getModifiedInfo` receives a ParseException reading "Forecast modifiedTime is missing", records it and returns null. The Summary is then built with its creation details, its criteria and a null modified part.

Now let `modifiedTime` be "2024-03-05 10:15:00", with a space where the format wants a T and with no zone offset. Today the parse throws, and the exception does not mention `modifiedTime`. Afterwards the recorded message is "Forecast modifiedTime '2024-03-05 10:15:00' does not match yyyy-MM-dd'T'HH:mm:ssXXX", and the summary still comes through. I carry over the error offset, which is 10 here, and set the formatter's exception as the cause, so no detail is lost.

I choose null for an unusable modified part because `Summary` already accepts it: a forecast with no `modifiedBy` produces exactly that today. The dialog fragment that drives this view model therefore probably copes with it already, though its handling of a null modified part is worth checking. The alternative is an `ActionInfo` with the modifier's name and empty date strings, but that would put blank text on the screen and hide the fault behind something that looks like data.

The creation time is different. `created` is always built, and nothing in this function suggests that it may be absent. Making it optional would reach into `Summary` and its consumers, and inventing a date would be wrong. So a malformed `createdTime` keeps throwing ParseException, and only the message changes, to name the property. Keeping the exception type also means that any code which inspects the failure by type sees the same class as before.

Both timestamps need the same parsing and the same message, so one helper, `parseTimestamp`, serves them. It accepts a nullable value and reports a missing one as a ParseException too, which lets `getModifiedInfo` catch a single, narrow type. I do not want to catch Throwable there, since an unrelated programming error should not quietly turn into a missing section. The message takes its pattern from `toPattern()`, so the text cannot drift from the format that is actually used. The formatter stays local to the call, which avoids sharing a SimpleDateFormat that is not thread-safe.

For the criteria rows I improve the error but keep the outcome. It is tempting to skip a criterion with an unknown field and show the others, but the rows are shown together with a pattern that combines them. Dropping one would misstate what the forecast filters on, and a pattern that refers to positions would no longer match. All rows still become null, as the comment there already describes. The lookup now throws NoSuchElementException with the field name and the full criteria name.

With a criterion on "Account.Name" and no field called "Account", the present lookup throws an exception without text. The new one says "No field 'Account' for criteria 'Account.Name'". Both names are useful, because only the part before the first dot is matched, and a message with just one of them would leave the reader guessing about the other. The surrounding error handling probably records this as non-fatal in the same way as before, since it is still not a network failure.

One smaller consequence follows from building the modified part on its own. Today `modifiedTime` is parsed even when `modifiedBy` is null, so a malformed value can fail a summary that would never display it. `getModifiedInfo` returns null before it looks at the time in that case, so the value is ignored and nothing is recorded. That fits the aim that bad data should only cost the part that uses it. The summary comment at the top of the file also has to mention the modified part, because it describes the criteria rows as the only part that can fail alone.

Tests should pin down four timestamp cases: both times valid, `modifiedTime` null with a modifier, `modifiedTime` malformed with a modifier, and `modifiedTime` malformed without one. The first gives a full summary, and the other three succeed with a null modified part. A malformed `createdTime` should still end as Failed, carrying a ParseException whose message names `createdTime`. A criterion on an unknown field should leave the rows null while the creation details remain, and the exception should contain both names.

@@ -3,8 +3,8 @@
  * date and time, plus readable rows for its group criteria. init must run first to set the module
  * name, the forecast and the user's date and time formats. getSummary then works on the IO
  * dispatcher. It loads field metadata only when criteria exist, builds the Summary and emits
- * Success or Failed into the summary StateFlow. If the criteria rows fail, they become null while
- * the rest of the summary still succeeds.
+ * Success or Failed into the summary StateFlow. If the criteria rows fail, or the modified time is
+ * missing or malformed, that part becomes null while the rest of the summary still succeeds.
  */
 package com.zoho.crm.forecasts.presentation.viewmodels
 
@@ -29,7 +29,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class ForecastInfoViewModel : ViewModel() {
@@ -81,27 +83,38 @@
     }
 
     private fun getSummary(context: Context, fields: List<ZCRMField>?): Summary {
-        // Timestamps must carry a numeric zone offset (XXX, as in +05:30); a malformed createdTime
-        // throws ParseException, which becomes Failed in the caller.
-        val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH)
-        val createdTime = sourceFormat.parse(forecast.createdTime)!!
+        // The created info is mandatory, so a malformed createdTime throws ParseException, which
+        // becomes Failed in the caller.
+        val createdTime = parseTimestamp("createdTime", forecast.createdTime)
         val createdDate = dateFormatter.format(createdTime)
         val createdZTime = timeFormatter.format(createdTime)
-        // All three modified values stay null when the forecast has no modifiedTime.
-        val modifiedTime = forecast.modifiedTime?.let { sourceFormat.parse(it) }
-        val modifiedDate = modifiedTime?.let { dateFormatter.format(it) }
-        val modifiedZTime = modifiedTime?.let { timeFormatter.format(it) }
 
         val (criterions, pattern) = getCriterions(context, fields)
 
         val created = ActionInfo(forecast.createdBy.fullName, createdDate!!, createdZTime!!)
-        // Modified info is built only when modifiedBy exists, and then it also needs modifiedTime,
-        // or the non-null assertions throw.
-        val modified = forecast.modifiedBy?.let {
-            ActionInfo(it.fullName, modifiedDate!!, modifiedZTime!!)
-        }
+        val modified = getModifiedInfo()
 
         return Summary(created, modified, criterions, pattern)
+    }
+
+    /**
+     * Returns null when the forecast has no modifiedBy, and also when its modifiedTime is missing
+     * or malformed; the latter is recorded as non-fatal and leaves the rest of the summary intact.
+     */
+    private fun getModifiedInfo(): ActionInfo? {
+        val modifiedBy = forecast.modifiedBy ?: return null
+
+        return try {
+            val modifiedTime = parseTimestamp("modifiedTime", forecast.modifiedTime)
+            ActionInfo(
+                modifiedBy.fullName,
+                dateFormatter.format(modifiedTime),
+                timeFormatter.format(modifiedTime)
+            )
+        } catch (exc: ParseException) {
+            logger.recordNonFatalException(exc)
+            null
+        }
     }
 
     /**
@@ -125,9 +138,14 @@
                 if (!fields.isNullOrEmpty()) {
                     forecast.group.criteria?.relatedCriteria?.forEach {
                         // Only the part before the first dot is matched, so "Account.Name" looks
-                        // up field "Account"; if no field matches, this throws and all rows become
-                        // null.
-                        val field = fields.firstOrNull { t ->  t.apiName == it.apiName.split(".").first()}!!
+                        // up field "Account"; if no field matches, this throws an exception that
+                        // names both, and all rows become null, since the pattern would not fit a
+                        // partial list.
+                        val fieldAPIName = it.apiName.split(".").first()
+                        val field = fields.firstOrNull { t -> t.apiName == fieldAPIName }
+                            ?: throw NoSuchElementException(
+                                "No field '$fieldAPIName' for criteria '${it.apiName}'"
+                            )
                         val title = field.displayName
                         val subtitle = criteriaStringBuilder.getComparatorLabelWithValue(context, it, field)
                         add(CriteriaRow(title, subtitle.first, subtitle.second))
@@ -150,6 +168,22 @@
     }
 
     /**
+     * Timestamps must carry a numeric zone offset (XXX, as in +05:30). A missing or malformed value
+     * throws a ParseException that names the forecast property it came from.
+     */
+    private fun parseTimestamp(property: String, value: String?): Date {
+        if (value == null) throw ParseException("Forecast $property is missing", 0)
+
+        val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH)
+        return try {
+            sourceFormat.parse(value)!!
+        } catch (exc: ParseException) {
+            val message = "Forecast $property '$value' does not match ${sourceFormat.toPattern()}"
+            throw ParseException(message, exc.errorOffset).apply { initCause(exc) }
+        }
+    }
+
+    /**
      * Must be called before getSummary.
      */
     fun init(dealsModuleAPIName: String, forecast: ZCRMForecast, currentUser: ZCRMUser) {
